The asset-reading code in ComponentListLoader repeats itself. The text reader and the line reader each build the asset path on their own. Each also carries its own copy of the nested null-check, try and ignore-exception block for every stream it closes. parseList builds an entry in two nearly identical branches that differ only in which constructor they call.

This makes the readers harder to keep consistent and easy to let drift apart. Please fold the repetition so the path and the quiet-close behaviour each live in one place. Results, nulls, path format, close order and parsed entries must stay exactly as they are.

Both asset readers, readAssetText and readAssetLines, follow the same pattern. Each opens the asset with context.getAssets().open(dirname + "/" + filename), reads it inside a try that catches Exception, and closes every stream in a finally block. Each close is wrapped in its own "if not null, try close, catch Exception and ignore" block. That gives four copies of one six-line idiom. The path expression appears twice, and only the first copy carries the comment explaining that paths are relative to the assets root.

The copies are already slightly inconsistent in spacing (is != null versus is!=null), which is a small sign of how easily they drift. If the path convention ever changed, both open calls would need the same change, and the comment describing it sits next to only one of them.

I want two small private helpers. One opens an asset from a directory and file name and declares IOException, since that is what AssetManager.open throws. The other closes a Closeable, ignoring null and swallowing any Exception from close. The explanatory comment about "raw" and "whitelist" opening "raw/whitelist" moves onto the opening helper, so it describes the one place the path is built.

Each finally block then shrinks to two calls. The order stays as it is today: is before bytesStream in readAssetText, and is before br in readAssetLines. The helper catches Exception, not just IOException, so a RuntimeException thrown by close is still swallowed, exactly as the old blocks did. Both helpers are private, so no caller can see them. This needs imports for java.io.Closeable and java.io.IOException.

I considered going further and rebuilding readAssetLines on top of readAssetText by splitting the returned text. That would remove more code, but it changes behaviour. readAssetText decodes as UTF-8, while readAssetLines uses an InputStreamReader with the platform default charset. BufferedReader.readLine also treats a lone '\r' as a line end, which a naive split would have to reproduce. And readAssetLines deliberately returns null on any mid-read failure rather than a partial list. Sharing only the open and close steps keeps each reader's decoding and error semantics intact.

The second piece of duplication is in parseList. After ComponentName.unflattenFromString(line), both branches declare a local componetEntry, construct it, and add it to parsedList. The only difference is whether the String or the ComponentName constructor is used. A conditional expression picks the entry and a single add call follows. Overload resolution happens separately for each arm, so "new ComponentEntry(category, line)" still binds to the package constructor and "new ComponentEntry(category, componentName)" to the component one. Both arms have type ComponentEntry. I keep the existing local name to stay close to the surrounding code.

Take an asset whose lines are "category=tools", "com.a" and "com.a/.Main". Today parseList yields two entries. The first has category "tools", packageName "com.a" and component null. The second has category "tools", component com.a/.Main and packageName null. With the conditional, the same two entries come out in the same order, because unflattenFromString returns null for "com.a" and a ComponentName for "com.a/.Main", just as before.

For the readers, readAssetText(context, "raw", "whitelist") still opens "raw/whitelist". A missing asset still throws inside the try, is caught, and leaves text null. In readAssetLines a failure still sets list to null. In both cases the close helper is handed whatever is non-null at that point, so the null cases behave as before.

One edge case needs care. In readAssetLines, when open fails, both is and br are still null. The helper's null check makes both calls no-ops, matching the old guarded blocks. In readAssetText, bytesStream is null if open throws, and the helper tolerates that too. There is no case where the helper is passed a stream the old code would not have closed, or the reverse.

A test should check a few things. A missing asset gives null from readAssetText, readAssetLines and parseList. An asset mixing comment, category, package and component lines gives the same entries and categories as before. readAssetJson of a non-JSON asset still returns null. Callers such as the toolbox lookup index into loadToolboxList's result and read the same ComponentEntry fields, so their view is unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -141,9 +143,7 @@
 		String text= null;
 		
 		try {
-			// Paths are relative to the assets root, e.g. dirname "raw" and filename "whitelist"
-			// open "raw/whitelist".
-			is= context.getAssets().open(dirname + "/" + filename);
+			is= openAsset(context, dirname, filename);
 			
 			bytesStream= new ByteArrayOutputStream();
 			byte[] buffer= new byte[2048];
@@ -157,22 +157,31 @@
 			text= bytesStream.toString("utf-8");
 		} catch (Exception e) {
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			
-			if (bytesStream != null) {
-				try {
-					bytesStream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(bytesStream);
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Opens an asset by a path relative to the assets root, e.g. dirname "raw" and filename
+	 * "whitelist" open "raw/whitelist".
+	 */
+	private static InputStream openAsset(Context context, String dirname, String filename) throws IOException {
+		return context.getAssets().open(dirname + "/" + filename);
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null argument and any exception thrown by close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -185,7 +194,7 @@
 		List<String> list= null;
 
     	try {
-    		is= context.getAssets().open(dirname + "/" + filename);
+    		is= openAsset(context, dirname, filename);
     		// InputStreamReader without a charset argument decodes with the platform default
     		// charset.
     		br= new BufferedReader(new InputStreamReader(is));
@@ -202,19 +211,8 @@
 			// Discards any lines already read, so a partial read is never returned.
 			list= null;
 		} finally {
-			if (is!=null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			
-			if (br!=null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(br);
 		}
     	
     	return list;
@@ -281,13 +279,10 @@
 	    			// unflattenFromString returns null when the line has no "/", so "com.a"
 	    			// becomes a package-only entry while "com.a/.Main" becomes a component entry.
 	    			ComponentName componentName= ComponentName.unflattenFromString(line);
-	    			if (componentName == null) {
-	    				ComponentEntry componetEntry= new ComponentEntry(category, line);
-	    				parsedList.add(componetEntry);
-	    			} else {
-	    				ComponentEntry componetEntry= new ComponentEntry(category, componentName);
-	    				parsedList.add(componetEntry);
-	    			}
+	    			ComponentEntry componetEntry= (componentName == null)
+	    					? new ComponentEntry(category, line)
+	    					: new ComponentEntry(category, componentName);
+	    			parsedList.add(componetEntry);
 	    		}
 	    	}
     	}
